The notification screen describes its four tabs several times over. Titles, pages, badges, badge observers and the payload lookup each repeat the same tab order, mostly through bare index numbers, and the badge styling is copied out once per tab. Adding or moving a tab means changing all of these together, and a missed one would put a badge or a payload on the wrong tab without any error. Each tab should be described in one place, and the badge styling should exist once. Users and callers should notice no difference: same titles, order, badges and accepted `data_payload` values.

The screen has one concept, the tab, but the code in `onCreateView` never names it. The tab order is spread over `tabTitles`, the `fragmentPages` list, four badge variables, four `observe` calls and a `when` on the payload string. These pieces agree only because someone has kept the numbers 0 to 3 in step by hand.

The risk is that a mismatch compiles. If a new title goes between "Reminder" and "Order" and its page is added too, the pager is correct, but `orderBadgeView` is still attached to `tabStrip.getChildAt(2)`, which is now the new tab. The payload "order" still selects index 2 as well, so it opens the new tab. Nothing fails, and the screen simply points users at the wrong page.

The badge code makes this worse through its length. The same six setter calls, with the colour `#39B549`, offsets of 5f and 12f and a radius of 6f, stand there four times, and only the child index differs. A change to the dot's look needs four identical corrections, and a reader has to compare the blocks to be sure that they really are the same.

I want one private enum, `NotificationTab`, whose entries carry everything that differs between tabs: the title, the payload string, the index passed to `NotificationFragment.newInstance`, and a function that picks the right `LiveData` from the view model. The declaration order is the display order, so `ordinal` serves as the position in the pager, in the tab strip and in `getTabAt`. An enum suits this better than a list of data objects, because the set is fixed at compile time and the position comes for free.

A smaller alternative is to extract a helper for the badge setup and leave the rest alone. That removes most of the lines, but it keeps the index coupling between titles, badges and payloads, which is the actual hazard. Once the enum exists, a single `map` over the tabs needs the styling only once anyway, so a separate helper adds nothing.

I keep `pageIndex` as an explicit value instead of passing `ordinal` to `NotificationFragment.newInstance`. Today the two numbers are equal for every tab. However, the argument probably tells the page which kind of notification to load, so it belongs to the tab's content and not to its place in the strip. If the tabs are ever reordered, the position should move and the page index should not.

The fragments are still built eagerly into `fragmentPages`. It is tempting to create each fragment inside the `setPageFactory` lambda, now that the tab is at hand there. But the factory returns a fragment and a title together, so the adapter may well call it just to read a title, and each such call would then create a spare fragment. Indexing into a list that is built once avoids the question and matches what happens now.

The pager also sets `offscreenPageLimit = 3` twice, once before the adapter is created and once after it. The 3 is really the number of tabs minus one, so I derive it from `notificationTabs.size`, which gives 4 - 1 = 3. The second assignment repeats a value that is already set on the same pager, so it can go. Leaving it would keep a hidden copy of the tab count that overrides the derived one.

For the badges I map the tabs to a list of badge views first and register the observers in a second loop. All badges are therefore attached before any observer is registered, as they are today. The observers are now registered in tab order, whereas the present order is order, community, reminder, promo. Each callback touches only its own badge, so this should not matter, provided that the view model getters do nothing beyond returning their `LiveData`, which is probably so.

The enum needs a declared type for the badge source, and I use `LiveData<Boolean>`, which requires one import. Each present callback already hands its value to a parameter of type `Boolean`, so the getters most likely return exactly that type or a subclass such as `MutableLiveData<Boolean>`. The compiler will settle this point. I leave the getter names alone, although they end in `Count` while the values are booleans, because they belong to the view model.

The payload lookup must keep its fallback. Take `data_payload` equal to "order": the present `when` enters the "order" branch, sets `index` to 2 and selects the tab at 2. With the enum, `fromPayload("order")` returns `ORDER`, whose ordinal is 2, so the same tab is selected. For an unknown value such as "voucher", the present `else` branch uses index 0. In the new lookup no entry matches, so the first entry, `PROMO`, is returned, and its ordinal is 0.

A missing payload behaves the same way: `getString` yields null or the arguments are null, no entry's `payload` equals null, and the first tab is opened. The promo entry gets the payload "promo" for completeness. The present `when` has no such branch, so "promo" reaches `else` and index 0, which is also where the new lookup sends it. The safe call on `getTabAt` stays, so an absent tab still means no selection instead of a crash.

As far as I know, the home activity opens this screen both with a `data_payload` bundle and without arguments, and other callers pass nothing at all. None of them needs to change, since the key and the accepted strings stay as they are. The enum is private, so nothing outside the class can come to depend on it. I also read the payload once into a local variable that serves both the log line and the lookup, and the log text remains identical.

A test should pin down the pairings, because they are what this work is meant to protect. For the payloads "reminder", "order" and "community" the selected position should be 1, 2 and 3, and for null, "promo" and an unknown string it should be 0. The titles should read Promo, Reminder, Order, Community in that order. It is also worth setting one badge source to true at a time and checking that only the matching tab shows its dot, since two swapped getters in the enum would compile just as quietly as a wrong index does now.

@@ -4,7 +4,8 @@
  * boolean LiveData from a view model whose owner is the hosting activity. Inside onCreateView the
  * steps run in a set order: the pager gets its adapter, the tabs are bound to it, and only then
  * are badges attached to the tab views. Observers are registered next, and finally the optional
- * "data_payload" argument picks the tab selected first.
+ * "data_payload" argument picks the tab selected first. What differs between the tabs (title,
+ * payload, page and badge source) is described once, in NotificationTab.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import com.google.android.material.tabs.TabLayout
 import kotlin.LazyThreadSafetyMode
 import org.jetbrains.anko.*
@@ -45,6 +47,8 @@
             constraintLayout {
                 layoutParams = ConstraintLayout.LayoutParams(matchParent, matchParent)
                 backgroundColorResource = R.color.background
+                // Pages, badges, observers and the payload lookup all follow the order of this array.
+                val notificationTabs = NotificationTab.values()
                 val tabs = tabLayout(R.style.tabLayout) {
                     id = R.id.tabLayout
                     backgroundColorResource = R.color.tabBackground
@@ -69,7 +73,7 @@
                             ),
                         ),
                     )
-                    // Scrollable mode lets the four titles keep their natural width instead of
+                    // Scrollable mode lets the tab titles keep their natural width instead of
                     // being squeezed to fit.
                     tabMode = TabLayout.MODE_SCROLLABLE
                 }
@@ -77,21 +81,17 @@
 
                 pager {
                     id = R.id.viewPager
-                    // ViewPager keeps this many pages alive on each side of the current one. With
-                    // four pages, a limit of three keeps every page created from any position.
-                    offscreenPageLimit = 3
-                    val tabTitles = listOf<String>("Promo", "Reminder", "Order", "Community")
-
-                    // The pages are built eagerly with indices 0 to 3, in the same order as
-                    // tabTitles. The page factory pairs each position with its fragment and title,
-                    // so position 2 gives the third page and "Order".
-                    val fragmentPages = listOf<Fragment>(
-                        NotificationFragment.newInstance(0),
-                        NotificationFragment.newInstance(1),
-                        NotificationFragment.newInstance(2),
-                        NotificationFragment.newInstance(3),
-                    )
-                    val size = tabTitles.size
+                    // ViewPager keeps this many pages alive on each side of the current one. One
+                    // less than the number of tabs keeps every page created from any position.
+                    offscreenPageLimit = notificationTabs.size - 1
+
+                    // The pages are built eagerly, one per tab and in tab order. The page factory
+                    // pairs each position with its fragment and title, and always hands out these
+                    // same instances.
+                    val fragmentPages: List<Fragment> = notificationTabs.map {
+                        NotificationFragment.newInstance(it.pageIndex)
+                    }
+                    val size = notificationTabs.size
                     val fragmentManager = childFragmentManager
                     // The pager was just created in this block, so on a fresh view the adapter is
                     // null and gets set here.
@@ -100,11 +100,10 @@
                         // fragment's lifecycle rather than the activity's.
                         val pagerAdapter = TabPagerAdapter(size, fragmentManager)
                         pagerAdapter.setPageFactory {
-                            fragmentPages[it] to tabTitles[it]
+                            fragmentPages[it] to notificationTabs[it].title
                         }
                         adapter = pagerAdapter
                     }
-                    offscreenPageLimit = 3
                     // This creates one tab per adapter page using the adapter's titles. It must
                     // run after the adapter is set and before the badges below, because the tab
                     // views they target exist only afterwards.
@@ -118,48 +117,20 @@
 
                 // Attach a dot badge to each tab view
                 val tabStrip = tabs.getChildAt(0) as ViewGroup
-                // The children of the tab strip follow tab order: 0 Promo, 1 Reminder, 2 Order, 3
-                // Community.
-                val promoBadgeView = BadgeBuilder(context)
-                    .attach(targetView = tabStrip.getChildAt(0))
-                    .apply {
-                        setColor(Color.parseColor("#39B549"))
-                        setBorder(1f, true)
-                        setGravity(Gravity.TOP or Gravity.END)
-                        setOffset(5f,  12f, true)
-                        setRadius(6f, true)
-                        setAnimated(false)
-                    }
-                val reminderBadgeView = BadgeBuilder(context)
-                    .attach(targetView = tabStrip.getChildAt(1))
-                    .apply {
-                        setColor(Color.parseColor("#39B549"))
-                        setBorder(1f, true)
-                        setGravity(Gravity.TOP or Gravity.END)
-                        setOffset(5f,  12f, true)
-                        setRadius(6f, true)
-                        setAnimated(false)
-                    }
-                val orderBadgeView = BadgeBuilder(context)
-                    .attach(targetView = tabStrip.getChildAt(2))
-                    .apply {
-                        setColor(Color.parseColor("#39B549"))
-                        setBorder(1f, true)
-                        setGravity(Gravity.TOP or Gravity.END)
-                        setOffset(5f,  12f, true)
-                        setRadius(6f, true)
-                        setAnimated(false)
-                    }
-                val communityBadgeView = BadgeBuilder(context)
-                    .attach(targetView = tabStrip.getChildAt(3))
-                    .apply {
-                        setColor(Color.parseColor("#39B549"))
-                        setBorder(1f, true)
-                        setGravity(Gravity.TOP or Gravity.END)
-                        setOffset(5f,  12f, true)
-                        setRadius(6f, true)
-                        setAnimated(false)
-                    }
+                // The children of the tab strip follow tab order, so a tab's ordinal is also the
+                // index of its view and of its badge in this list.
+                val badgeViews = notificationTabs.map { tab ->
+                    BadgeBuilder(context)
+                        .attach(targetView = tabStrip.getChildAt(tab.ordinal))
+                        .apply {
+                            setColor(Color.parseColor("#39B549"))
+                            setBorder(1f, true)
+                            setGravity(Gravity.TOP or Gravity.END)
+                            setOffset(5f, 12f, true)
+                            setRadius(6f, true)
+                            setAnimated(false)
+                        }
+                }
 
                 // A true value sets the badge text to a single space, which draws it as a plain
                 // dot. A false value hides the badge.
@@ -171,48 +142,18 @@
                 // Observers are tied to viewLifecycleOwner, so they are removed when the view is
                 // destroyed and do not pile up when the view is rebuilt. Despite the getter names,
                 // each emitted value is used as a Boolean.
-                notificationViewModel.getOrderBadgeCount().observe(viewLifecycleOwner, {
-                    updateBadgeVisibility(orderBadgeView, it)
-                })
-                notificationViewModel.getCommunityBadgeCount().observe(viewLifecycleOwner, {
-                    updateBadgeVisibility(communityBadgeView, it)
-                })
-                notificationViewModel.getReminderBadgeCount().observe(viewLifecycleOwner, {
-                    updateBadgeVisibility(reminderBadgeView, it)
-                })
-                notificationViewModel.getPromoBadgeCount().observe(viewLifecycleOwner, {
-                    updateBadgeVisibility(promoBadgeView, it)
-                })
-
-                Logger.log("data url cek 4 = ${arguments?.getString("data_payload")}")
-                // Open the tab requested by the payload, the first one otherwise
-                when (arguments?.getString("data_payload")) {
-                    "reminder" -> {
-                        // The payload maps to a tab index: "reminder" selects 1, "order" 2 and
-                        // "community" 3. The safe call skips the selection if no tab exists at
-                        // that index.
-                        val index = 1
-                        val tab = tabs.getTabAt(index)
-                        tab?.select()
-                    }
-                    "order" -> {
-                        val index = 2
-                        val tab = tabs.getTabAt(index)
-                        tab?.select()
-                    }
-                    "community" -> {
-                        val index = 3
-                        val tab = tabs.getTabAt(index)
-                        tab?.select()
-                    }
-                    else -> {
-                        // A null bundle, a missing key or any other string falls through to index
-                        // 0.
-                        val index = 0
-                        val tab = tabs.getTabAt(index)
-                        tab?.select()
-                    }
-                }
+                notificationTabs.forEach { tab ->
+                    tab.badgeState(notificationViewModel).observe(viewLifecycleOwner, {
+                        updateBadgeVisibility(badgeViews[tab.ordinal], it)
+                    })
+                }
+
+                val payload = arguments?.getString("data_payload")
+                Logger.log("data url cek 4 = $payload")
+                // Open the tab requested by the payload, the first one otherwise. The safe call
+                // skips the selection if no tab exists at that index.
+                val initialTab = NotificationTab.fromPayload(payload)
+                tabs.getTabAt(initialTab.ordinal)?.select()
             }
         }.view
     }
@@ -224,6 +165,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The tabs of this screen in display order. An entry's ordinal is its position in the tab strip
+     * and in the pager.
+     */
+    private enum class NotificationTab(
+        val title: String,
+        /** The "data_payload" value that opens this tab. */
+        val payload: String,
+        /** The argument for [NotificationFragment.newInstance], independent of the position. */
+        val pageIndex: Int,
+        /** Picks the LiveData whose true value shows this tab's badge. */
+        val badgeState: (NotificationViewModel) -> LiveData<Boolean>,
+    ) {
+        PROMO("Promo", "promo", 0, { it.getPromoBadgeCount() }),
+        REMINDER("Reminder", "reminder", 1, { it.getReminderBadgeCount() }),
+        ORDER("Order", "order", 2, { it.getOrderBadgeCount() }),
+        COMMUNITY("Community", "community", 3, { it.getCommunityBadgeCount() });
+
+        companion object {
+            /**
+             * Returns the tab named by the payload, or the first tab if it is null or unknown.
+             */
+            fun fromPayload(payload: String?): NotificationTab =
+                values().firstOrNull { it.payload == payload } ?: values().first()
+        }
     }
 
     companion object {
